The zigzag line freezes on the newest bar while that bar is still forming. It is recomputed only when the number of bars changes. When the latest bar's price moves in place, the line keeps its old shape until the next bar opens, so the last leg can point to a price that no longer exists.

The line should follow in-place updates of the latest bar for every price type, including the high/low mode. Unchanged data should still not trigger a recomputation, and short or fresh data sets should behave as they do now.

Today `CalculateData` decides whether to run `DSChartIndicator.getZigZag` from two things only. There must be more than two bars, and the result array in `m_lineDataList.get(0).m_dataArray` must be null or have a length different from `chartDataCount`. The header comment says so plainly: with an unchanged count the previous result is kept, so an update to the latest bar does not change the line. On a live chart the newest bar is rewritten many times before the next one opens. The zigzag's last leg usually ends at that bar, so ignoring those rewrites leaves a visibly stale line.

The cause is that the count is the only signal the method looks at. `bIsFirstData` forces a full recomputation by nulling the result array and buffers, but a tick that changes the close, high or low of the last bar arrives as a non-first call with the same count. The method has nothing to compare it against.

My fix is to remember the inputs of the latest bar that the last result was computed from, and to recompute when they differ. The relevant inputs depend on the price type. For `ChartDataType.HIGHLOW` the high and low series are passed separately. For every other type the same series is passed as both. So I keep two doubles, one per input, and compare the value at index `chartDataCount - 1` of each array.

Another option is to drop the length check and recompute on every call. That is simpler, but the existing code clearly tries to avoid redundant work, and calls with identical data would then rerun the whole calculation. A third option is to compare every bar, or hash the arrays. That costs almost as much as recomputing and catches edits to old bars, which a forming bar never produces. Comparing the last bar's inputs is cheap and targets exactly the case that is broken.

To compare, the arrays have to be fetched before the decision, not inside the recompute branch. So I move the high/low selection in front of the check. I also turn the "more than two bars" condition into an early return, which changes nothing in behaviour because nothing followed the old `if`. `GetChartArray` is now called on every call with three or more bars, including calls that end up not recomputing. It is probably a plain accessor on the data manager, so that should be cheap, but it is worth checking. A small private helper reads the latest value. It returns NaN when the array is null or shorter than `chartDataCount`, so a short or missing array cannot throw out of the comparison. I give it a zigzag-specific name so it cannot collide with anything `Series` may declare.

The comparison uses `Double.compare` rather than `!=`. `Double.compare(NaN, NaN)` is 0, so a missing input does not force a recomputation on every call, while a real change in value does. The cached fields start as NaN and are reset to NaN in the `bIsFirstData` branch next to the buffer resets. In that case the null result array already forces a recomputation anyway, so the reset mainly keeps stale values from a previous data set from lingering. After `getZigZag` returns, the two latest inputs are stored.

Take an example. There are 100 bars, the price type is close, and the last close moves from 10.5 to 11.2. Under the present lines the result array has length 100, which equals `chartDataCount`, so nothing runs and the last leg still ends at 10.5. Under the new lines `latestHigh` and `latestLow` are both 11.2 while the cached values are 10.5, so the arrays are reallocated, filled with `DSChartIndicator.DBL_MAX` and recomputed. In the HIGHLOW mode, a new high on the last bar with an unchanged low is enough to trigger it too. A repeated call with identical data compares equal on both values and with the same count, so it still returns without work.

Edge cases stay as before. With `chartDataCount <= 0` the method still returns first. With one or two bars it still returns without touching the result, so a fresh data set keeps a null array. A new bar is still caught by the length check. Edits to bars other than the latest one, with an unchanged count, are still not detected. I state that in the header comment, which I rewrite because its claim that latest-bar updates do not change the line would become false.

Nothing visible to callers changes besides the recomputation itself. The constructor used by the series builder is untouched, `ImportSettingData` is untouched, and the existing fields keep their names. The new fields are protected, in line with the existing buffers, so subclasses can still see them. On recomputation the code keeps allocating fresh arrays. That matches the current full-computation path and avoids relying on `getZigZag` to clear old marks in reused buffers.

A test should pin down a few things with the same bar count throughout. Changing the last close must change the last zigzag output. Calling twice with identical data must leave the very same result array instance in place, which shows nothing was recomputed. In HIGHLOW mode, changing only the last low must also trigger a recomputation. With two bars the result array must remain null.

@@ -2,9 +2,10 @@
  * Computes a zigzag line over a chosen price series. ImportSettingData reads the dTerm1 threshold
  * and the price type into m_indicatorConfig, builds the line styles, and adds a legend entry that
  * shows dTerm1. CalculateData then runs DSChartIndicator.getZigZag over all bars. It does this
- * only when there are more than two bars and the result array is missing or sized for a different
- * count. With an unchanged count the previous result is kept, so an update to the latest bar does
- * not change the line.
+ * only when there are more than two bars and either the result array is missing or sized for a
+ * different count, or the high or low input of the latest bar differs from the one the last result
+ * was computed from. An in-place update to the latest bar therefore redraws the line; changes to
+ * earlier bars with an unchanged count are still not picked up.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -25,6 +26,9 @@
 	protected double[] m_tempIndBuffer1, m_tempIndBuffer2, m_tempIndBuffer3;
 	protected double[] m_buffer1, m_buffer2, m_buffer3;
 	protected double[] m_dataBuffer;
+	// Latest-bar inputs the current result was computed from, to notice in-place updates of that bar.
+	protected double m_lastHighValue = Double.NaN;
+	protected double m_lastLowValue = Double.NaN;
 	
 	public ZigzagSeries(Context context) {
 		super(context);
@@ -97,6 +101,14 @@
 		m_lineInfoList.add(info);
 	}
 
+	// Returns the input value of the latest bar, or NaN when the array does not cover that bar.
+	private double GetLatestZigzagInput(double[] data, int chartDataCount)
+	{
+		if(data == null || data.length < chartDataCount)
+			return Double.NaN;
+		return data[chartDataCount - 1];
+	}
+
 	@Override
 	public void CalculateData(boolean bIsFirstData) {
 
@@ -107,6 +119,8 @@
     		m_buffer1 = null;
     		m_buffer2 = null;
     		m_buffer3 = null;
+    		m_lastHighValue = Double.NaN;
+    		m_lastLowValue = Double.NaN;
     	}
 
 		int chartDataCount = m_refChartDataManager.GetChartDataSize();
@@ -116,7 +130,33 @@
 
 		// Zigzag needs at least three bars. With two or fewer bars, the line keeps whatever array
 		// it had, which is null after a fresh data set.
-		if(chartDataCount > 2 && (m_lineDataList.get(0).m_dataArray == null || chartDataCount != m_lineDataList.get(0).m_dataArray.length) )
+		if(chartDataCount <= 2)
+			return;
+
+		double[] lowData = null;
+		double[] highData = null;
+
+		// HIGHLOW uses highs and lows as separate inputs. Any other price type passes the same
+		// series as both the high and the low input.
+		if(m_indicatorConfig.m_priceType == ChartDataType.HIGHLOW)
+		{
+			highData = m_refChartDataManager.GetChartArray(ChartDataType.HIGH);
+			lowData = m_refChartDataManager.GetChartArray(ChartDataType.LOW);
+		}
+		else
+		{
+			highData = m_refChartDataManager.GetChartArray(m_indicatorConfig.m_priceType);
+			lowData = m_refChartDataManager.GetChartArray(m_indicatorConfig.m_priceType);
+		}
+
+		double latestHigh = GetLatestZigzagInput(highData, chartDataCount);
+		double latestLow = GetLatestZigzagInput(lowData, chartDataCount);
+
+		// Recompute when the bar count changed, or when the latest bar was updated in place.
+		boolean bCountChanged = m_lineDataList.get(0).m_dataArray == null || chartDataCount != m_lineDataList.get(0).m_dataArray.length;
+		boolean bLatestChanged = Double.compare(latestHigh, m_lastHighValue) != 0 || Double.compare(latestLow, m_lastLowValue) != 0;
+
+		if(bCountChanged || bLatestChanged)
 		{
 			m_lineDataList.get(0).m_dataArray = new double[chartDataCount];
 			m_buffer1 = new double[chartDataCount];
@@ -131,24 +171,12 @@
 				m_buffer2[i] = DSChartIndicator.DBL_MAX;
 			}
 												
-			double[] lowData = null;
-			double[] highData = null;
-			
-			// HIGHLOW uses highs and lows as separate inputs. Any other price type passes the same
-			// series as both the high and the low input.
-			if(m_indicatorConfig.m_priceType == ChartDataType.HIGHLOW)
-			{
-				highData = m_refChartDataManager.GetChartArray(ChartDataType.HIGH);
-				lowData = m_refChartDataManager.GetChartArray(ChartDataType.LOW);
-			}
-			else
-			{
-				highData = m_refChartDataManager.GetChartArray(m_indicatorConfig.m_priceType);
-				lowData = m_refChartDataManager.GetChartArray(m_indicatorConfig.m_priceType);
-			}
-			
 			DSChartIndicator.getZigZag(highData, lowData, m_lineDataList.get(0).m_dataArray, m_buffer1, m_buffer2, m_buffer3, 
 										m_indicatorConfig.m_dTerm1, chartDataCount, 0, 0);
+
+			// Remember the latest-bar inputs this result was computed from.
+			m_lastHighValue = latestHigh;
+			m_lastLowValue = latestLow;
 		}
 	}
 }
